The share mode picker's view model keeps its sharing type, invited user ids and invite-opened flag in three unrelated state flows. The checkmark flows ignore the value they receive and read the current one again, and the UI flows can repeat a value that has not changed, for instance when a second user is invited. Please keep the picker's state as one consistent whole and make each UI flow emit only when its own result changes. The public properties and setters must keep their names and types, and the checkmarks must still stay silent until a sharing type is set.

The view model currently spreads one small piece of state over `_sharingType`, `_invitedUserIds` and `_isInviteOpened`. Each derived flow picks the sources it needs, so the rules for what the picker shows are tied to how those sources are wired together. `showInvitedUsersText` needs two of them and therefore uses `combine`, while the other derived flows hang on a single source each.

The checkmark flows have an odd detail. They filter and map `_sharingType`, but the lambda never uses its argument and compares `_sharingType.value` instead. If the type moves from CURRENT_CONNECTIONS to INVITE_ONLY while the lambda handles the first emission, `showCurrentConnectionsCheckmark` yields false for that emission and then false again for the next one. The final result is right, but the flow is not a function of what it receives, and that makes it harder to reason about.

The second weakness is repetition. A `MutableStateFlow` drops a value equal to its current one, but the operators placed after it do not. Suppose the type is INVITE_ONLY, the list goes from [7] to [7, 9], and the collector keeps up. Today `showInvitedUsersText` emits true for [7] and true again for [7, 9]. If the list then becomes [7, 12], `invitedUsersText` formats and emits the same text for a count of 2 a second time. Repeats like these are probably harmless on screen, but every collector pays for them.

I want one private immutable `PickerState` with the three values and the same defaults: a null sharing type, an empty list and false. A single `_state` flow holds it, and every derived flow becomes a map over one snapshot. The alternative is to leave the three flows alone, use the lambda argument in the checkmarks and append `distinctUntilChanged`. That would cure the symptoms, but any future rule that depends on two values would need another `combine`. With a single state, such a rule is an ordinary expression over two properties.

Merging the sources has a cost that I have to handle. Once all three values share a flow, opening the invite screen or changing the type wakes every derived flow. Without `distinctUntilChanged` the repetition would get worse than it is now, so the operator is a necessary part of this design. For the booleans I apply it to the result. For `invitedUsersText` I apply it to the list size before the string lookup, because the text depends only on that number. This way `getString` does not run when only the type changes.

With the new lines, the same sequence gives one true from `showInvitedUsersText` for [7], and nothing more for [7, 9] or [7, 12]. `invitedUsersText` gives the single-invite string for [7], the formatted string with 2 for [7, 9], and nothing for [7, 12]. Another case is the start: with no type and an empty list the visibility flow emits false at once, as it does today. Setting INVITE_ONLY while the list is still empty produces a second false today and no emission afterwards.

The checkmarks need care because null means that nothing is chosen yet. Their shared helper, `checkmarkFor`, selects the sharing type, skips null, compares the received value with the requested type, and only then removes repeats. The order matters: if the comparison ran before the null filter, a null type would come out as false and the flow would no longer stay silent until a type is set. The setter takes a non-null `BroadcastSharingType`, so the state never goes back to null.

Writes also change character. Today each setter stores into its own flow, so two setters on different threads cannot disturb each other. A setter that copies the shared state and stores the result could lose the other one's change. I mark all three setters with `@Synchronized`, which makes the read, copy and store a single step. The `update` extension for state flows would do this too, but it arrived later than `MutableStateFlow` itself, and I would have to check the library version the project uses. The setters are probably called on the main thread anyway, so the lock should cost next to nothing.

For callers, the shape stays as it is. The controller constructs the class with its activity and calls `setSharingType`, `setInvitedUserIds` and `setInviteOpened`, and all of these keep their signatures. The three value getters read the matching property of the current state, so a read directly after a write still returns the new value. The only visible difference is that the UI flows no longer send repeats. A collector that counted on a repeated value as a signal would notice, but for visibility flags and a label that is unlikely.

Tests should pin down the silence of both checkmarks before any type is set, and then one true and one false after CURRENT_CONNECTIONS is set. They should collect `showInvitedUsersText` across the lists [7] and [7, 9] with INVITE_ONLY and expect a single true after the initial false. They should also check that calling `setInviteOpened` makes no derived flow emit, and that each setter leaves the other two values untouched. That last check guards against a mistake in the copying. The header comment speaks of three state flows, so it has to describe the single one and the new emission rule.

@@ -1,8 +1,8 @@
 /*
- * Holds the picker's selected sharing type, invited user ids and an invite-opened flag in three
- * state flows, and derives UI flows from them. Callers push values through the setters. The
- * checkmark flows emit nothing until a sharing type is set. The invited-users flows react to
- * changes in the id list.
+ * Holds the picker's selected sharing type, invited user ids and an invite-opened flag in one
+ * state flow, and derives UI flows from it. Callers push values through the setters. Each UI flow
+ * emits only when its own result changes, and the checkmark flows emit nothing until a sharing
+ * type is set.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.invite
 
@@ -11,7 +11,7 @@
 import co.prisator.marcopolo.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -19,70 +19,78 @@
     private val _context: Context
 ) {
     /**
-     * Starts as null, so no mode is preselected; the checkmark flows skip this null.
+     * Everything the picker holds at one moment. The sharing type starts as null, so no mode is
+     * preselected; the checkmark flows skip this null.
      */
-    private val _sharingType: MutableStateFlow<BroadcastSharingType?> = MutableStateFlow(null)
-    private val _invitedUserIds: MutableStateFlow<List<Int>> = MutableStateFlow(listOf())
-    private val _isInviteOpened = MutableStateFlow(false)
+    private data class PickerState(
+        val sharingType: BroadcastSharingType? = null,
+        val invitedUserIds: List<Int> = listOf(),
+        val isInviteOpened: Boolean = false
+    )
+
+    private val _state = MutableStateFlow(PickerState())
 
     val sharingTypeValue: BroadcastSharingType? get() {
-        return _sharingType.value
+        return _state.value.sharingType
     }
 
     val invitedUserIdsValue: List<Int> get() {
-        return _invitedUserIds.value
+        return _state.value.invitedUserIds
     }
 
     val isInviteOpenedValue: Boolean get() {
-        return _isInviteOpened.value
+        return _state.value.isInviteOpened
     }
 
+    @Synchronized
     fun setSharingType(sharingType: BroadcastSharingType) {
-        _sharingType.value = sharingType
+        _state.value = _state.value.copy(sharingType = sharingType)
     }
 
+    @Synchronized
     fun setInvitedUserIds(invitedUserIds: List<Int>) {
-        _invitedUserIds.value = invitedUserIds
+        _state.value = _state.value.copy(invitedUserIds = invitedUserIds)
     }
 
     /**
      * This is a one-way flag, because nothing in this class sets it back to false.
      */
+    @Synchronized
     fun setInviteOpened() {
-        _isInviteOpened.value = true
+        _state.value = _state.value.copy(isInviteOpened = true)
+    }
+
+    private fun checkmarkFor(sharingType: BroadcastSharingType): Flow<Boolean> {
+        return _state.map { it.sharingType }
+            .filterNotNull()
+            .map { it == sharingType }
+            .distinctUntilChanged()
     }
 
     val showCurrentConnectionsCheckmark: Flow<Boolean> by lazy {
-        _sharingType.filterNotNull().map {
-            _sharingType.value == BroadcastSharingType.CURRENT_CONNECTIONS
-        }
+        checkmarkFor(BroadcastSharingType.CURRENT_CONNECTIONS)
     }
 
     val showInviteOnlyCheckmark: Flow<Boolean> by lazy {
-        _sharingType.filterNotNull().map {
-            _sharingType.value == BroadcastSharingType.INVITE_ONLY
-        }
+        checkmarkFor(BroadcastSharingType.INVITE_ONLY)
     }
 
     val showInvitedUsersText: Flow<Boolean> by lazy {
-        // Both sources are state flows, so combine emits at once: false while the type is null or
-        // the list is empty.
-        _sharingType.combine(
-            _invitedUserIds
-        ) { sharingType, invitedUserIds ->
-            sharingType == BroadcastSharingType.INVITE_ONLY && invitedUserIds.isNotEmpty()
-        }
+        // The state flow emits at once: false while the type is null or the list is empty.
+        _state.map {
+            it.sharingType == BroadcastSharingType.INVITE_ONLY && it.invitedUserIds.isNotEmpty()
+        }.distinctUntilChanged()
     }
 
     val invitedUsersText: Flow<String> by lazy {
-        _invitedUserIds.map { invitedUserIds ->
-            when (invitedUserIds.size) {
+        _state.map { it.invitedUserIds.size }.distinctUntilChanged().map { invitedCount ->
+            when (invitedCount) {
                 0 -> ""
                 1 -> _context.getString(R.string.broadcast_sharing_type_invite_count_single)
                 else -> {
                     _context.getString(
                         R.string.broadcast_sharing_type_invite_count_multiple_format,
-                        invitedUserIds.size
+                        invitedCount
                     )
                 }
             }
